The static helpers that reset, drag-close and disable rows each repeat the same "close the open row and forget it" block. The closing step should live in one place, so the three helpers cannot drift apart when that step changes. Behaviour must stay identical.

Right now `initPosition` and `disableSlideFunction` each hold the same four lines. They test `mLastItem` for null, call `closeMenu()` on it, and set `mLastItem` to null. `dragPosition` holds the same block one level deeper, behind an extra `mLastItem != mCurrentItem` test. That makes three copies of the rule "the open row is closed and the shared reference is cleared". The rule matters because `onScrollChanged` only clears `mLastItem` when the scroll reaches 0. If one copy ever forgot the nulling, a stale row would keep blocking touches in other rows.

I want a private static helper, `closeLastItem`, that performs the null check, the close and the reset. The three public helpers then call it. I put it next to `closeMenu`, because it is the static counterpart of that method. I thought about also folding the `isDispatch = false` resets into it. `closeMenu` already clears that flag, but `initPosition` and `dragPosition` must clear it even when no row is open. So those assignments stay where they are. `disableSlideFunction` never touched the flag, and giving it that side effect would change behaviour.

The delicate case is `dragPosition`. Its original condition is `mLastItem != null && mLastItem != mCurrentItem`. In the new code it tests only `mLastItem != mCurrentItem` and leaves the null check to the helper. Take `mLastItem` null and `mCurrentItem` set to some row. The old code skips the block. The new code enters it, and the helper does nothing, so the result is the same. Take `mLastItem` equal to `mCurrentItem`, both non-null. Both versions leave the row open. Take `mLastItem` as row A and `mCurrentItem` as row B. Both versions call A's `closeMenu()` and set `mLastItem` to null.

A test should check three things. After `initPosition` and after `disableSlideFunction`, `mLastItem` is null and the previously open row is smoothly scrolling to 0. `dragPosition` leaves the current row open when it is also the last one. The public static API keeps its names and signatures, so the owning list needs no change.

@@ -191,6 +191,14 @@
         smoothScrollTo(0, 0);
     }
 
+    // Closes the row whose menu is open, if any, and forgets it.
+    private static void closeLastItem() {
+        if (mLastItem != null) {
+            mLastItem.closeMenu();
+            mLastItem = null;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -208,30 +216,20 @@
         // Full reset: frees the press flag, re-enables sliding and closes any open row.
         isDispatch = false;
         isSlideFunction = true;
-        if (mLastItem != null) {
-            mLastItem.closeMenu();
-            mLastItem = null;
-        }
+        closeLastItem();
     }
 
     public static void dragPosition() {
         isDispatch = false;
-        if (mLastItem != null) {
-            // 必须不等，否则mLastItem已经是当前列表项，不需处理
-            if (mLastItem != mCurrentItem) {
-                mLastItem.closeMenu();
-                mLastItem = null;
-            }
-        }
+        // 必须不等，否则mLastItem已经是当前列表项，不需处理
+        if (mLastItem != mCurrentItem)
+            closeLastItem();
     }
 
     public static void disableSlideFunction() {
         // Stays disabled until initPosition runs.
         isSlideFunction = false;
-        if (mLastItem != null) {
-            mLastItem.closeMenu();
-            mLastItem = null;
-        }
+        closeLastItem();
     }
 
     public void toggle() {
